Tests that expect something the plug-in does on the server's scheduler, such as the daily rotation's broadcast or the "Daily Prices have been Updated!" line after a short interval, have no shared way to wait for it. The base class already polls for the first rotation's broadcast, but only inside boot and with its own hand-rolled loop. Each test that needs a later event has to sleep or poll by itself. The base class should offer a bounded wait for a player message and for a printed server line, and boot should use the same wait.

The base class boots the stand-in server and drives it through console lines. For scheduled work it has only one answer, which sits inside boot. When Vault is on, boot loops up to 100 times and sleeps 50 milliseconds while player.messages lacks the broadcast "\u00a7dThe daily shop has new stock and prices! Use /shop daily". That gives the first rotation about five seconds. After that boot carries on either way. The loop cannot be reused. A test that sets a three-second interval with dailyFile(5, 3) and then wants to see the next rotation's broadcast, or a later "Daily Prices have been Updated!" line, has no helper to lean on. It must write its own sleep or loop. A fixed sleep is either too long or too flaky.

printed(text) already checks server output, and it copies server.output into a fresh ArrayList before streaming it, probably because the server's scheduler thread can append while the test reads. It answers only for the moment of the call, though. The boot loop calls player.messages.contains directly on the live list, which is the same kind of cross-thread read that printed guards against.

I want one bounded polling primitive and two thin helpers over it. The primitive takes a BooleanSupplier and checks it every 50 milliseconds until it holds or a deadline passes. It returns whether the condition came to hold. I keep the 50 millisecond step from the current loop. The limit becomes a public constant WAIT of 5000 milliseconds, which matches the 100 × 50 the loop allows today, so boot's patience does not change. I measure the limit against a deadline from System.currentTimeMillis() rather than by counting iterations. That way a slow condition check cannot stretch the wait beyond what the constant says. The condition is checked once more just before the deadline gives up, so a message that lands during the last sleep still counts.

The helpers are received(message), which waits for an exact player message, and eventuallyPrinted(text), which waits for any server line containing text. received copies player.messages into an ArrayList before contains, as printed does for output, so it does not read the live list while another thread writes it. That probably works because player.messages is a List of strings: the tests call contains and clear on it and compare against string literals. eventuallyPrinted just polls printed(text), so its matching rule is printed's substring rule and the two cannot drift apart.

I thought about letting boot fail the test when the broadcast never arrives. That would be a sharper check. It would also change what boot does today for any test that boots with Vault and does not care about the broadcast, and the task is to add a wait, not to tighten boot. So boot calls received and ignores the boolean, exactly as the loop ignores running out today. Tests that care can assert on received themselves.

I also considered a waitFor overload that takes a timeout per call. Every scheduled event the tests deal with fires within a few seconds, and one shared constant keeps calls short. A test with a longer interval can still call waitUntil with its own condition, or the constant can be raised. I leave that out.

The interaction with run matters. run clears player.messages before it sends its lines, so received after run sees only messages that arrive from then on. That is the natural "did this happen after my command" question. Server output is not cleared anywhere in these lines. So eventuallyPrinted, like printed, also matches lines printed during boot. For a line such as "Daily Prices have been Updated!", which enable may already print, a test that wants a second occurrence has to check another way. I document eventuallyPrinted as printed for output that comes later, so its reach is clear.

Take an example. With boot(true), the broadcast arriving after one second makes the old loop exit on roughly its twentieth check. The new received returns true on about the same check, and boot returns. If the broadcast never arrives, the old loop exits after about five seconds. received returns false once the 5000 millisecond deadline passes, and boot again returns normally. With boot(false), the old loop's condition is false at once because vault is false. The new code skips the wait through the if, so a non-Vault boot still returns immediately. After run("money 100", "/shop blocks", "click 11"), received("x") on a message that is never sent returns false after five seconds rather than blocking forever.

The changes are the BooleanSupplier import, the WAIT constant beside the fields, boot's loop replaced by a guarded received call, the two waiting helpers placed next to run, and eventuallyPrinted placed next to printed. waitUntil and received declare InterruptedException. boot already throws Exception, and test methods can declare it as well. No existing helper changes its signature or result, so the current uses of boot, run, printed, daily, data, slot, title, closed and last behave as before.

A test should pin down that received returns false within a little over WAIT for a message that never comes, and true for the rotation broadcast in a scheduled test with a three-second interval. It should also pin down that boot(false) does not wait at all.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +26,9 @@
     public Server server;
     public Player player;
 
+    /** How long the waits below give the server's scheduler before giving up, in milliseconds. */
+    public static final long WAIT = 5000;
+
     public File data(String path)
     {
         return new File(folder, "plugins/FluctuatingShop/" + path);
@@ -36,9 +40,9 @@
         server = new Server(folder);
         player = server.getPlayer();
         server.start(vault, new File("target/classes"));
-        for (int i = 0; vault && i < 100 && !player.messages.contains("\u00a7dThe daily shop has new stock and prices! Use /shop daily"); i++)
+        if (vault)
         {
-            Thread.sleep(50);
+            received("\u00a7dThe daily shop has new stock and prices! Use /shop daily");
         }
     }
 
@@ -49,6 +53,30 @@
         {
             server.handle(line);
         }
+    }
+
+    /**
+     * Polls the condition every 50 milliseconds until it holds or WAIT has passed, for what the server does on its
+     * scheduler rather than within a console line; tells whether it came to hold.
+     */
+    public boolean waitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Whether the player gets the message within WAIT; after run, only messages since its lines count. */
+    public boolean received(String message) throws InterruptedException
+    {
+        return waitUntil(() -> new ArrayList<>(player.messages).contains(message));
     }
 
     /** Before boot: shops/daily.yml as bundled, with only its first candidates and the given interval. */
@@ -87,6 +115,12 @@
         return new ArrayList<>(server.output).stream().anyMatch(line -> line.contains(text));
     }
 
+    /** As printed, but for output that may come later: whether such a line is printed within WAIT. */
+    public boolean eventuallyPrinted(String text) throws InterruptedException
+    {
+        return waitUntil(() -> printed(text));
+    }
+
     public String title()
     {
         return player.getOpenInventory().getTitle();
